The settings screen always puts the fixed settings title on the app bar. A host that opens it for a narrower purpose cannot show a different heading. Callers should be able to create the fragment with their own title. Creating it without one should keep today's default title.

Today `newInstance()` attaches an empty Bundle as the fragment's arguments. The comment there says so, and `onCreate` calls `getArguments()` and throws the result away. `reInit` then always sets the app bar title to `R.string.nav_settings` and hides the subtitle. So the arguments travel with the fragment, including across recreation, but carry nothing. The title cannot be chosen by whoever creates the screen.

The natural place for a caller-supplied title is that same arguments bundle. I will add a `newInstance(String title)` overload that builds the normal instance and puts the title under a private key. Storing it in the arguments rather than a plain field means the framework restores it when the fragment is recreated.

`reInit` reads the value straight from `getArguments()` when it runs, so `onCreate` needs no change. It already runs only when both context and callbacks are present. A setter on the fragment would be lost on recreation, so I prefer the factory overload. The existing no-argument `newInstance()` keeps its signature and its empty bundle, so current callers are unaffected. The comment inside it describes an always-empty bundle, which stops being the whole story, so I reword it to mention the overload and `reInit`.

On edge cases, a null or empty title falls back to the default string. This means `newInstance(null)` behaves exactly like `newInstance()`. A fragment built directly with the public constructor has null arguments, which `reInit` guards against before reading. `hideSubTitle` is still called in every case. For example, `newInstance()` followed by `reInit` sets the title to the `nav_settings` string both before and after the change. `newInstance("Notifications")` followed by `reInit` sets "Notifications" with the new code. A test should pin the title for the default, the custom, the empty and the null cases. It should also check that the subtitle is hidden each time.

@@ -35,11 +35,26 @@
      */
     public static SettingFragment newInstance()
     {
-        // The arguments are an empty bundle, so the later getArguments call in onCreate returns a
-        // bundle with nothing in it.
+        // The arguments start as an empty bundle; the titled overload adds the title to it, and
+        // reInit reads it from there.
         SettingFragment fragment = new SettingFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a new instance that shows the given title on the app bar.
+     *
+     * @param title the title to show; null or empty keeps the default settings title.
+     * @return A new instance of fragment SettingFragment.
+     */
+    public static SettingFragment newInstance(String title)
+    {
+        SettingFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_TITLE, title);
         return fragment;
     }
 
@@ -89,7 +104,17 @@
         // context and the callbacks.
         if (getContext() != null && mainCallbacks != null)
         {
-            mainCallbacks.getAppBarManager().setTitleText(getContext().getResources().getString(R.string.nav_settings));
+            String title = null;
+            Bundle args = getArguments();
+            if (args != null)
+            {
+                title = args.getString(ARG_TITLE);
+            }
+            if (title == null || title.isEmpty())
+            {
+                title = getContext().getResources().getString(R.string.nav_settings);
+            }
+            mainCallbacks.getAppBarManager().setTitleText(title);
             mainCallbacks.getAppBarManager().hideSubTitle();
         }
     }
